Code that queries stored transactions has to spell column names as bare letters such as "b" or "k". These letters do not follow the field order, and mixing up two text columns fails silently. The record offers no named way to refer to a column and no ready way to search its table. I want columns to be addressable by meaningful names. I also want support for listing and counting records by status, listing by reference number, fetching the newest record, and completing a pending record without rewriting its other columns. The schema and existing accessors must stay exactly as they are.

Every field here is mapped through an annotation whose columnName is a one-letter literal: amount is "e", authCode is "f", cardNumber is "k", status is "b". The letter exists only inside the annotation, so whoever builds a query has to look it up and retype it. The comment above cardNumber admits this outright by saying that queries must use these letters and not the field names.

The letters give no help when they are wrong. The card number sits in "k" and the token id in "j", and both are String fields. A query that swaps the two is perfectly valid, compiles, runs, and most likely returns an empty list. A reader of that query has no reason to suspect anything either, because "j" looks as plausible as "k".

A concrete case shows the difference. Suppose the table holds three rows with ids 1, 2 and 3 and statuses 1, 0 and 0, and I want the pending ones. Today I write a condition on "b" equal to 0 by hand. If I slip and write "a", I ask for row id 0, which matches none of those rows. If I write "status", no such column exists and the query fails. With the new finder I pass STATUS_PENDING and get rows 2 and 3, in that order, without writing a letter at all.

The first part of the solution is one public constant per column, holding the letter and named after the field. The annotations then take their columnName from the constants. Declaring constants beside untouched literals would leave two places to keep in step, and they would drift sooner or later. With the annotation reading the constant there is a single source for each letter, and since these are compile-time constants they are legal as annotation values.

The schema must not move. Saved databases already have a table called transaction with columns a to o, so each constant has to carry exactly the letter its field has now: COLUMN_REFERENCE_NUMBER is "c", COLUMN_TRANSACTION_DATE is "o", COLUMN_TRANSACTION_TYPE is "m", and so on. The generatedId setting on column a stays as well. OrmLite persists only annotated fields, so the extra static constants add no columns.

Renaming the columns to readable words would be the obvious alternative, and it would read better in a database browser. It would also require migrating every existing installation, for a benefit that names in Java give for free. I leave the stored names alone.

The second part is a small set of static methods that take a Dao and run the common queries. I prefer these to constants alone because the choice of column, ordering and argument handling belongs together, next to the mapping that defines it. Making the record extend an OrmLite base class that carries its own Dao is another option, but it changes the class hierarchy and makes each instance depend on a live connection. Static methods leave the bean a plain bean.

I declare the parameter as a Dao of TransactionRecord with a wildcard for the id type. The id is a long, so the natural declaration is with Long, but existing code may have declared its Dao differently and I would have to check that. None of the queries need the id type, so the wildcard costs nothing and accepts either form.

Ordering needs some thought. The timestamp field looks like the natural sort key, but the bean does not enforce what goes into it, and the payment flow actually passes the authorised amount to setTimestamp while the date and time go to setCurrency. Sorting by column g would therefore sort by amount. The row id is assigned by the database on insert and probably only ever grows, so I order by that: ascending for the status listing, descending for the reference number listing and for the newest record. The comments say so, since someone will otherwise be tempted to switch to timestamp.

The reference number is free text, so it deserves different treatment from an int. OrmLite writes a plain string value into the statement between quotes, and a value that itself contains a quote then breaks the statement. I pass it as a SelectArg, which binds it as a parameter. For a reference number such as 12'34 the lookup compares the whole text as it stands. Status and row id are numeric and can be given directly. A null reference number is not a useful search, and I do not give it a special meaning.

Counting gets its own method so that nobody loads a whole list just to take its size. With the three example rows, counting STATUS_PENDING gives 2 and counting STATUS_COMPLETED gives 1. The newest record is row 3, and on an empty table the result is null, which is how OrmLite reports that nothing matched the first-row query; the comment states it because callers need to handle it.

Completing a record is the one write. Using the Dao to update a whole object sends every column, so a stale object can overwrite values that changed in the meantime. An UpdateBuilder sets only column b. I also require the row to be pending in the same statement, so the result tells the caller whether this call made the transition: for row 2 the first call returns true and a second returns false, as does a call for an id that does not exist. An object already in memory keeps its old status, which the comment points out.

All five methods declare SQLException, as the Dao calls they wrap do, and I let it pass through so the caller decides what to do. Nothing about the accessors or the two status values changes, so code that only fills in or reads a record compiles and behaves as before. The note above cardNumber does need rewording, because queries should now go through the constants rather than spell out letters, and the class description should mention that the searches live here.

The most valuable test compares each field's annotation with the expected letter written out literally, so that an accidental change to a constant is caught before it meets a saved database. Beyond that, an in-memory database with the three example rows covers ordering, counting and the newest record, one reference number containing a quote covers the bound argument, and calling the completion twice on the same row pins down true followed by false, with the row's other columns unchanged.

@@ -2,11 +2,19 @@
  * Maps one row of the OrmLite table "transaction" to a bean with one getter and one setter per
  * column. The columns have single-letter names from a to o, so the Java field names never appear
  * in the schema. rowId is the generated key in column a. Amounts, dates and codes are stored as
- * text, while timestamp is a long and status an int.
+ * text, while timestamp is a long and status an int. The COLUMN_ constants name the columns, and
+ * the static methods at the end run the common queries on the table through a Dao.
  */
 package com.valdenix.hcesdk;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "transaction")
@@ -33,50 +41,69 @@
     public static final int STATUS_COMPLETED = 1;
     public static final int STATUS_PENDING = 0;
     /**
+     * Column names for use in queries. The field annotations read them too, so each letter is
+     * written only once. Saved databases use these letters, so the values must not change.
+     */
+    public static final String COLUMN_AMOUNT = "e";
+    public static final String COLUMN_AUTH_CODE = "f";
+    public static final String COLUMN_CARD_NUMBER = "k";
+    public static final String COLUMN_CURRENCY = "h";
+    public static final String COLUMN_DEVICE_ID = "d";
+    public static final String COLUMN_LOCATION = "l";
+    public static final String COLUMN_MERCHANT_NAME = "i";
+    public static final String COLUMN_REFERENCE_NUMBER = "c";
+    public static final String COLUMN_REMARKS = "n";
+    public static final String COLUMN_ROW_ID = "a";
+    public static final String COLUMN_STATUS = "b";
+    public static final String COLUMN_TIMESTAMP = "g";
+    public static final String COLUMN_TOKEN_ID = "j";
+    public static final String COLUMN_TRANSACTION_DATE = "o";
+    public static final String COLUMN_TRANSACTION_TYPE = "m";
+    /**
      * Amounts are strings, so the column keeps exactly the text the caller sets, with no numeric
      * check or rounding.
      */
-    @DatabaseField(columnName = "e")
+    @DatabaseField(columnName = COLUMN_AMOUNT)
     private String amount;
-    @DatabaseField(columnName = "f")
+    @DatabaseField(columnName = COLUMN_AUTH_CODE)
     private String authCode;
     /**
      * Column letters do not follow field order: the card number is in k and the token id in j.
-     * Queries must use these letters, not the field names.
-     */
-    @DatabaseField(columnName = "k")
+     * Queries should use the COLUMN_ constants, which hold these letters, not the field names.
+     */
+    @DatabaseField(columnName = COLUMN_CARD_NUMBER)
     private String cardNumber;
-    @DatabaseField(columnName = "h")
+    @DatabaseField(columnName = COLUMN_CURRENCY)
     private String currency;
-    @DatabaseField(columnName = "d")
+    @DatabaseField(columnName = COLUMN_DEVICE_ID)
     private String deviceId;
-    @DatabaseField(columnName = "l")
+    @DatabaseField(columnName = COLUMN_LOCATION)
     private String location;
-    @DatabaseField(columnName = "i")
+    @DatabaseField(columnName = COLUMN_MERCHANT_NAME)
     private String merchantName;
     /**
      * generatedId means the database assigns the value on insert. A new record leaves it 0, and
      * OrmLite writes the assigned id back into the object after create.
      */
-    @DatabaseField(columnName = "a", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ROW_ID, generatedId = true)
     private long rowId;
-    @DatabaseField(columnName = "n")
+    @DatabaseField(columnName = COLUMN_REMARKS)
     private String remarks;
-    @DatabaseField(columnName = "c")
+    @DatabaseField(columnName = COLUMN_REFERENCE_NUMBER)
     private String referenceNumber;
-    @DatabaseField(columnName = "b")
+    @DatabaseField(columnName = COLUMN_STATUS)
     private int status;
     /**
      * Kept as a long, while transactionDate in column o is a string; each is set only through its
      * own setter.
      */
-    @DatabaseField(columnName = "g")
+    @DatabaseField(columnName = COLUMN_TIMESTAMP)
     private long timestamp;
-    @DatabaseField(columnName = "m")
+    @DatabaseField(columnName = COLUMN_TRANSACTION_TYPE)
     private String transactionType;
-    @DatabaseField(columnName = "o")
+    @DatabaseField(columnName = COLUMN_TRANSACTION_DATE)
     private String transactionDate;
-    @DatabaseField(columnName = "j")
+    @DatabaseField(columnName = COLUMN_TOKEN_ID)
     private String tokenId;
 
 
@@ -199,4 +226,62 @@
     public void setTokenId(String value) {
         this.tokenId = value;
     }
+
+    /**
+     * Returns the records with the given status, oldest first. The order comes from the row id,
+     * because timestamp holds whatever the caller set and need not be a time.
+     */
+    public static List<TransactionRecord> findByStatus(Dao<TransactionRecord, ?> dao, int status)
+            throws SQLException {
+        QueryBuilder<TransactionRecord, ?> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_STATUS, status);
+        builder.orderBy(COLUMN_ROW_ID, true);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Returns the records with the given reference number, newest first by row id. The text is
+     * bound as an argument, so it may contain quotes.
+     */
+    public static List<TransactionRecord> findByReferenceNumber(Dao<TransactionRecord, ?> dao,
+            String referenceNumber) throws SQLException {
+        SelectArg referenceArg = new SelectArg();
+        referenceArg.setValue(referenceNumber);
+        QueryBuilder<TransactionRecord, ?> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_REFERENCE_NUMBER, referenceArg);
+        builder.orderBy(COLUMN_ROW_ID, false);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Returns the record with the highest row id, or null if the table is empty.
+     */
+    public static TransactionRecord findLatest(Dao<TransactionRecord, ?> dao) throws SQLException {
+        QueryBuilder<TransactionRecord, ?> builder = dao.queryBuilder();
+        builder.orderBy(COLUMN_ROW_ID, false);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Counts the records with the given status without loading them.
+     */
+    public static long countByStatus(Dao<TransactionRecord, ?> dao, int status)
+            throws SQLException {
+        QueryBuilder<TransactionRecord, ?> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        builder.where().eq(COLUMN_STATUS, status);
+        return dao.countOf(builder.prepare());
+    }
+
+    /**
+     * Moves a pending row to STATUS_COMPLETED and writes no other column. Returns false if the row
+     * does not exist or is not pending. Objects already loaded keep their old status.
+     */
+    public static boolean markCompleted(Dao<TransactionRecord, ?> dao, long rowId)
+            throws SQLException {
+        UpdateBuilder<TransactionRecord, ?> builder = dao.updateBuilder();
+        builder.updateColumnValue(COLUMN_STATUS, STATUS_COMPLETED);
+        builder.where().eq(COLUMN_ROW_ID, rowId).and().eq(COLUMN_STATUS, STATUS_PENDING);
+        return dao.update(builder.prepare()) == 1;
+    }
 }
